The call history query always asks the server for pages of 10 records, so a screen that wants a longer or shorter list cannot get one. Callers should be able to choose the page size, and existing callers should keep getting pages of 10.

Today queryCallHistory takes only an offset and a handler. It posts HISTORY with "skipcount" set to the offset and "pagesize" fixed to the literal "10", and the comment there says the page size is fixed at 10. A caller that wants, say, 20 rows per screen has to issue two queries and merge the replies. The server already takes the page size as a request parameter, so the limit comes only from this method.

I will add a second queryCallHistory that also takes a page size, and turn the existing two-argument method into a thin delegate that passes a default. The default becomes a named constant, HISTORY_PAGE_SIZE = 10, next to the endpoint constants, so the value and its meaning are stated in one place. I prefer this to changing the existing signature, because the call history presenter calls queryCallHistory(offset, handler) and must keep compiling and getting pages of 10. I also prefer it to a settable field for the page size. A field is shared state on a singleton, and one screen's choice would leak into another screen's queries.

The page size is sent as String.valueOf(size). For the default this is "10", exactly what goes out today, so the request from existing callers does not change. A page size below 1 makes no sense for a paged list, and the server's behaviour for it is probably undefined, so such a value falls back to the default instead of being sent. I resolve it into a final local before the anonymous runnable captures it. The old comment's example, offset 20 giving the third page, is only true for pages of 10, so I restate it with the size spelled out.

For example, queryCallHistory(20, handler) sends skipcount "20" and pagesize "10", now and afterwards. queryCallHistory(0, 30, handler) sends skipcount "0" and pagesize "30". queryCallHistory(0, 0, handler) sends pagesize "10". A test should pin down the unchanged two-argument request, a custom size, and the fallback for zero and negative sizes.

@@ -30,6 +30,8 @@
     private static final String UPDATE = "driverTradeApi/callrecordcs/updateCallRecord";
     private static final String HISTORY = "driverTradeApi/callrecordcs/selectCallHistory";
     private static final String CLEAR = "driverTradeApi/callrecordcs/deleteCallHistory";
+    /** 通话记录默认每页条数 */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     private static CallManager instance = new CallManager();
 
@@ -205,12 +207,21 @@
      * 通话记录（每页 10 条），回调 CallHistoryInfoList
      */
     public void queryCallHistory(final int offset, BusinessHandler handler) {
+        queryCallHistory(offset, HISTORY_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 通话记录（每页 pageSize 条），回调 CallHistoryInfoList；pageSize 小于 1 时按每页 10 条
+     */
+    public void queryCallHistory(final int offset, int pageSize, BusinessHandler handler) {
+        final int size = pageSize < 1 ? HISTORY_PAGE_SIZE : pageSize;
         new BusinessRunnable(handler) {
             @Override
             public void doInBackground() throws BusinessException {
-                // offset is the number of records to skip, with the page size fixed at 10; for
-                // example, offset 20 fetches the third page.
-                callback(SdkRequest.post(HISTORY, PartyRequest.params("skipcount", String.valueOf(offset), "pagesize", "10"),
+                // offset is the number of records to skip and size the page size; for example,
+                // offset 20 with size 10 fetches the third page.
+                callback(SdkRequest.post(HISTORY, PartyRequest.params("skipcount", String.valueOf(offset), "pagesize",
+                        String.valueOf(size)),
                         CallHistoryInfoList.class));
             }
         };
